Every screen that builds zone messages has to pick the right language array by hand and turn the one-based zone number into a zero-based index. Callers should be able to ask for the prompt by language suffix and zone number (1-4) directly, with bad input rejected clearly.

The class holds one set of prompts per language suffix: Ru, TA, De, Fr and ES. The zone prompts sit in four-entry arrays, and the comment above array_Ru says they are zero-based, with index 0 holding the zone 1 prompt. The zone screen writes out twenty near-identical lines such as SMS.array_Ru[0] + zone1 text, one block per language. Every caller has to choose the array and subtract one from the zone number. A wrong array or an off-by-one index either sends the wrong zone label or fails with an index exception far from the cause.

I want a single static lookup that takes the suffix exactly as it appears in the field names and a one-based zone number, and returns the matching entry. Another option is a map from suffix to array. That would add a second public structure that has to be kept in step with the fields. A plain chain of equals checks keeps the existing arrays as the only source of truth, and it uses nothing beyond what the language provides. The arrays and their names stay untouched, so the existing array_Ru[0]-style callers compile and behave exactly as before.

Bad input should fail loudly rather than return null. A null would quietly turn into the text "null" when concatenated with the zone name, and that would go out in an SMS. So an unknown suffix, including null or a different case such as "de", throws IllegalArgumentException. A zone below 1 or above the array length also throws. The bound comes from prompts.length, not a literal 4, so it follows the arrays. I also extend the zero-based comment to point at the new one-based lookup.

For example, asking for "De" and zone 2 returns array_De[1], which is "Alarmzonen-Informationen2： \r\n", the same string callers get today by indexing by hand. Asking for "Ru" and zone 0 today would mean indexing array_Ru[-1], which throws ArrayIndexOutOfBoundsException. With the lookup it throws IllegalArgumentException that names the zone. Tests should check all five suffixes against index zone-1, check zones 0 and 5, and check a lowercase suffix.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * Zone arrays are zero-based: index 0 holds the zone 1 prompt and index 3 holds the zone 4
-	 * prompt.
+	 * prompt. zonePrompt looks one up by language suffix and one-based zone number instead.
 	 */
 	public static final String[] array_Ru={"Изменение названия охранных зон 1: \r\n","Изменение названия охранных зон 2: \r\n","Изменение названия охранных зон 3: \r\n","Изменение названия охранных зон 4: \r\n"};
 
@@ -62,4 +62,29 @@
 	 * same character as typing it directly.
 	 */
 	public static final String[] array_ES={"Informaci\u00F3n de zona 1: \r\n","Informaci\u00F3n de zona 2: \r\n","Informaci\u00F3n de zona 3: \r\n","Informaci\u00F3n de zona 4: \r\n"};
+
+	/**
+	 * Returns the zone prompt for a language suffix ("Ru", "TA", "De", "Fr" or "ES", matched
+	 * exactly) and a one-based zone number (1-4). Throws IllegalArgumentException otherwise.
+	 */
+	public static String zonePrompt(String language, int zone) {
+		String[] prompts;
+		if ("Ru".equals(language)) {
+			prompts = array_Ru;
+		} else if ("TA".equals(language)) {
+			prompts = array_TA;
+		} else if ("De".equals(language)) {
+			prompts = array_De;
+		} else if ("Fr".equals(language)) {
+			prompts = array_Fr;
+		} else if ("ES".equals(language)) {
+			prompts = array_ES;
+		} else {
+			throw new IllegalArgumentException("Unknown language: " + language);
+		}
+		if (zone < 1 || zone > prompts.length) {
+			throw new IllegalArgumentException("Zone out of range: " + zone);
+		}
+		return prompts[zone - 1];
+	}
 }
